A special task entry carries a daily number of times and a number of completed times, but nothing relates the two. Any screen that wants to show how far a user has got must do the arithmetic itself. It must also cope with a completed count above the daily number, or a daily number that was never set. Let a task entry answer for itself how much of the daily number is used, how much is left, and how that reads as a percentage and as short text. Existing accessors and the values they return must stay as they are.

The class holds times_day and complete_times as two independent ints, each with a plain getter and setter. The comment above times_day says so openly: the counters are separate, nothing relates them, and complete_times is not capped by times_day. That is accurate, but it hands every reader the same small problem of turning two raw numbers into progress.

The readers exist. UserTaskBean hands out a List of UserTaskSpecial from getSpecial, and MyTaskActivity takes such a list in initDatasSpecial. A task screen probably wants to say something like "one of three done", and today the only material for that is the pair of raw getters. Whatever that activity does with them now still has to be checked before it moves over to the new answers; nothing forces it to.

The arithmetic looks trivial until the values are awkward. Take times_day 5 and complete_times 7. The present getters return 5 and 7, so a caller that subtracts gets -2 left, and one that joins them prints "7/5". Nothing in the holder prevents that pair, because setComplete_times stores whatever it is given. The second awkward case is times_day 0, which is what an int field holds when it is never set. A caller that computes a percentage with integer division by it gets an ArithmeticException.

One option is to cap inside setComplete_times. I reject it for two reasons. It changes what getComplete_times returns to callers who rely on the raw number, and it depends on order: if complete_times is set before times_day, the cap is taken against 0. The setters therefore stay as they are, and the relation between the two counters is worked out on reading. Since it is computed on every call and nothing is stored, the order of the setters stops mattering and there is no derived state to fall out of step.

Another option is a separate helper beside the activity. The rule needs only two fields of this class, though, and it is the class's own comment that points out they are unrelated, so the answer belongs here. It also lets a test cover the rule without any Android screen.

The base is hasDailyQuota, which is true only when times_day is above zero. Zero and negative values both mean there is nothing to count against. I do not claim that the server means "unlimited" by 0; that has to be checked. The methods only refuse to invent a limit, which is the safe reading either way.

On top of it sits countedTimes. It raises a negative complete_times to 0 and, where a quota exists, lowers it to times_day at most. Without a quota it keeps the full non-negative count, since there is no ceiling to apply. Then remainingTimes is times_day minus countedTimes, which can only fall between 0 and times_day.

With no quota, remainingTimes needs an answer that cannot be mistaken for "none left". Returning 0 would do exactly that, and a screen would grey out a task that has no limit set. I use a named constant with the value -1, which no real remainder can take once the count is capped. It follows that quotaUsedUp, a comparison of remainingTimes with 0, is false when there is no quota, and that is the answer I want.

For display there are progressPercent and progressText. With times_day 3 and complete_times 1, the present class offers only 3 and 1; the new methods give 2 remaining, 33 percent and "1/3". With 5 and 7 they give 0 remaining, 100 percent and "5/5", while getComplete_times still returns 7. With 0 and 4 they give -1 remaining, 0 percent and plain "4", with no division at all.

The percentage has two details worth care. The multiplication by 100 is done in long, because an int product overflows once the count passes about 21 million; the quotient is at most 100, so the cast back is safe. The division rounds down, so 299 of 300 reads as 99 and 100 appears only when the quota is really used up. Rounding to nearest would show a full bar too early.

I leave cumulative_number and is_complete out of the calculation. The first may be a running total or a target, and its name does not settle which. The second is a numeric code whose values are not defined here. If is_complete says one thing and the counters another, the class should not pick a winner silently, so the comment on is_complete says that the progress methods ignore it. I also assume that complete_times is the count to set against the daily number, which the names suggest but the code that fills it should confirm.

Naming matters more than usual. The underscore names suggest that objects of this class are probably filled by a JSON mapper, and some mappers treat every public get or is method as a property when writing an object out. A method called getRemaining_times could then leak a new key into stored or sent data. So none of the new methods begins with get or is, and the comment on the constant records that rule for whoever adds the next one. The constant is static, which mappers normally skip.

Several comments have to move with the code. The header says the class has no logic of its own, which stops being true, and it should still say that the other numeric codes get their meaning elsewhere. The counters comment has to say that the stored values remain unrelated while the progress methods relate two of them. The raw getters deserve a line each, so that a reader knows which number is capped and which is not.

A test should pin the pairs above: 3 and 1, 5 and 7, 0 and 4, plus a negative complete_times, which should count as 0. It should include a large pair such as 30000000 and 25000000, which must give 83 percent and not an overflowed figure. It should also set complete_times before times_day and expect the same answers, and assert that getComplete_times returns exactly what was set even when countedTimes is lower. A fresh object should report no quota, -1 remaining, 0 percent and the text "0".

@@ -1,12 +1,21 @@
 /*
  * Plain holder for one special task entry: ids and display text as strings, and mode, counters,
- * completion state and reward as numbers. It has no logic of its own, so any meaning of the
- * numeric codes lives in the code that reads them.
+ * completion state and reward as numbers. Beyond the accessors it answers one question, how much
+ * of the daily number of times is used: those methods work from times_day and complete_times on
+ * every call and store nothing. The meaning of the other numeric codes, such as task_model and
+ * is_complete, lives in the code that reads them.
  */
 package com.zenvora.zhuanba.model;
 
 public class UserTaskSpecial {
 
+	/**
+	 * Returned by remainingTimes() when there is no daily quota, so that it cannot be mistaken
+	 * for 0, which means that nothing is left. The progress methods avoid the prefixes get and
+	 * is, so that a mapper working from accessors does not take them for properties.
+	 */
+	public static final int NO_DAILY_QUOTA = -1;
+
 	private String id;
 
 	private String glid;
@@ -28,8 +37,9 @@
 	private String task_type;
 
 	/**
-	 * times_day, cumulative_number and complete_times are separate counters; nothing here relates
-	 * them, so for example complete_times is not capped by times_day.
+	 * times_day, cumulative_number and complete_times are stored as separate counters, and no
+	 * setter relates them, so complete_times may be above times_day. Only the progress methods set
+	 * complete_times against times_day; cumulative_number plays no part in them.
 	 */
 	private int times_day;
 
@@ -40,10 +50,14 @@
 	 */
 	private long reward;
 
+	/**
+	 * Kept exactly as set; countedTimes() gives the value capped for display.
+	 */
 	private int complete_times;
 
 	/**
-	 * is_complete is an int, so it defaults to 0 when never set.
+	 * is_complete is an int, so it defaults to 0 when never set. The progress methods do not
+	 * consult it, so it can disagree with what the counters say.
 	 */
 	private int is_complete;
 
@@ -111,6 +125,9 @@
 		this.task_type = task_type;
 	}
 
+	/**
+	 * The raw value, which may be 0 or negative; see hasDailyQuota().
+	 */
 	public int getTimes_day() {
 		return times_day;
 	}
@@ -119,6 +136,14 @@
 		this.times_day = times_day;
 	}
 
+	/**
+	 * A quota exists only when times_day is above 0. An unset field holds 0 and so leaves nothing
+	 * to count against.
+	 */
+	public boolean hasDailyQuota() {
+		return times_day > 0;
+	}
+
 	public int getCumulative_number() {
 		return cumulative_number;
 	}
@@ -135,6 +160,9 @@
 		this.reward = reward;
 	}
 
+	/**
+	 * The raw value, not capped by times_day; see countedTimes().
+	 */
 	public int getComplete_times() {
 		return complete_times;
 	}
@@ -143,6 +171,35 @@
 		this.complete_times = complete_times;
 	}
 
+	/**
+	 * complete_times as it counts towards the quota: never below 0 and, when there is a quota,
+	 * never above times_day.
+	 */
+	public int countedTimes() {
+		int counted = Math.max(complete_times, 0);
+		if (hasDailyQuota()) {
+			counted = Math.min(counted, times_day);
+		}
+		return counted;
+	}
+
+	/**
+	 * How many times are left in the quota, from 0 to times_day, or NO_DAILY_QUOTA.
+	 */
+	public int remainingTimes() {
+		if (!hasDailyQuota()) {
+			return NO_DAILY_QUOTA;
+		}
+		return times_day - countedTimes();
+	}
+
+	/**
+	 * Always false without a quota, since there is nothing to use up.
+	 */
+	public boolean quotaUsedUp() {
+		return remainingTimes() == 0;
+	}
+
 	public int getIs_complete() {
 		return is_complete;
 	}
@@ -150,4 +207,26 @@
 	public void setIs_complete(int is_complete) {
 		this.is_complete = is_complete;
 	}
+
+	/**
+	 * Used share of the quota from 0 to 100, or 0 without a quota. It rounds down, so 100 is
+	 * reached only when the quota is used up. The product is a long because it can pass the int
+	 * range.
+	 */
+	public int progressPercent() {
+		if (!hasDailyQuota()) {
+			return 0;
+		}
+		return (int) (countedTimes() * 100L / times_day);
+	}
+
+	/**
+	 * Short text such as 1/3, or only the count when there is no quota.
+	 */
+	public String progressText() {
+		if (!hasDailyQuota()) {
+			return String.valueOf(countedTimes());
+		}
+		return countedTimes() + "/" + times_day;
+	}
 }
